A chunked download fetches the file in 300 KB ranges across several requests, and a paused or failed task can be resumed later. Nothing checks that every range comes from the same version of the remote file. The ETag of each response is stored, but it is never compared with the one already known. If the server starts serving a new version partway through, the new bytes are written into a file that already holds parts of the old version. The result is a corrupt file that is then reported as complete. Such a download should instead fail with a clear error and should not write any of the mismatched data.

Today onFileLengthRec does three things in order. It saves the previous total length, overwrites task.mTotalLength with the reported length and overwrites task.mETag with whatever ETag the response carries. Only when task.mInLooper is false does it also set status 1001 and write the row. The ETag is kept, but the old value is lost before anyone looks at it. For a follow-up range, or for the first response of a resumed task, a differing ETag goes by unnoticed.

The rest of the handler then goes on as if nothing happened. onDownload hands every buffer to a write thread at curPos, unless the status is 1006 or 1004. onSuccess computes the next range from mLooperCount and mFileSeek and calls task.loopStart. Once the start passes the length, it reports 1003. Take a file of 1,000,000 bytes. Suppose the response for range 307201 to 614400 comes from a new version of the file. Those bytes land in the middle of a file whose first 307,200 bytes came from the old version. The loop carries on to 614401, 921601 and then completion, and the task is marked done. The ETag is exactly the piece of information that could have caught this.

What I want is this. When a response reports an ETag that differs from a known one, the task fails with status 1005 and an error text that says why. The outstanding request is cancelled, and nothing from that response reaches the file. The failure path already exists in onFailure: it sets 1005, builds a TaskMsg, closes the file stream, notifies the UI, calls notifyMngTaskStatus and writes status and current_bytes when needWriteDb is set. Rather than copy that block, I move its body into a private reportFailure(String errorStr). onFailure then calls reportFailure with error.toString(), so its behaviour and ordering stay exactly as they are. The only difference is where the error text comes from.

The comparison itself goes into a small static helper. It only reports a change when both the known ETag and the new one are non-null and non-empty and they differ. A missing ETag on either side is not treated as a change, because not every server sends one. A fresh download probably starts with task.mETag unset, and in that case the check must stay silent. So when there is no ETag, or no prior ETag, the handler behaves exactly as it does now. The length is not compared. I expect that on a resumed first request the reported length may be what remains rather than the full size. The existing rule of only writing total_bytes when prevTotalLength is not positive hints at that. So comparing lengths could fail healthy resumes.

On a mismatch, onFileLengthRec cancels the requests with the same cancelRequests(task.myContext, true, task.mTaskHandler) call that onSuccess already uses. It then reports the failure and returns before touching task.mTotalLength, task.mETag or the 1001 status. I deliberately keep the old ETag and length. They describe the partial file on disk, and adopting the new ETag would make a later resume look consistent when it is not. The error text names both values, so for example a known "a1" and a new "b2" give a message saying that ETag "a1" does not match "b2".

Cancelling alone is not enough. Buffers from the response may still arrive in onDownload, and onSuccess may still fire for it. So the handler gets a volatile boolean that onFileLengthRec sets on every response to the result of the comparison. onDownload drops data while the flag is set, next to the existing 1006 and 1004 checks. onSuccess returns at once while it is set, so it neither requests the next range nor reports 1003. The field is volatile because these callbacks probably do not all run on the same thread.

I considered resetting the flag in onStart instead of recomputing it on every header callback. The problem is that I cannot rely on onStart running before onFileLengthRec of the same request. If onStart were delivered through a message queue while the header callback ran on the worker thread, a late onStart would clear the flag and let the mismatched data through. Recomputing the flag in onFileLengthRec avoids that. Every response sets the flag itself before any of its data can arrive, and a restarted request that carries a matching ETag clears it.

Pausing needs care too. Cancelling a request probably makes the library call onPaused. That would overwrite the fresh 1005 with 1006, tell the UI the task was paused and store 1006 in the row, which would hide the reason for the failure. onPaused already returns early for 1003 and 1008. I add a second early return for the case where the flag is set and the status is 1005. Requiring both conditions matters. Suppose a restarted task is paused before its new headers arrive, while the flag is still true from the old response. The task has probably left 1005 by then, and a real pause still goes through. This should be checked against how the task resets its status on restart.

I chose not to guard onFailure with the flag. A restarted request that fails before any headers would still see a stale true flag, and swallowing that failure would leave the manager without its notifyMngTaskStatus call. The cost is that a cancelled request might also come back through onFailure and repeat a 1005 report. That repeat shows the same status and at worst replaces the error text, which I find acceptable.

Consider a file of 1,000,000 bytes whose first response carried a known ETag, where the server swaps the file before the second range. With the present code, the response for 307201 to 614400 overwrites task.mETag, its bytes are written, and the loop continues to completion with 1003. With the new code, onFileLengthRec sees two different non-empty ETags. It cancels, reports 1005 with the explanatory text, closes the stream and writes status and current_bytes. The buffers of that response are dropped, and onSuccess and onPaused leave the status alone. In the common case, where both ETags are equal or one is missing, the flag stays false and every path runs exactly as before.

Some edge cases remain. Because of the early return, a mismatch on the very first response of a resumed task does not write status 1001 or total_bytes, and the row ends up with 1005 instead. Weak and strong ETags are compared as plain strings, so a server that switches between the two forms for the same content would be reported as changed. That seems unlikely within one download. If a restart from scratch reuses the same task object with its old ETag, the check could fail forever against a file that has legitimately changed. I believe such restarts probably reset the task's fields, but that still has to be confirmed.

The header comment of the class gets a sentence describing the check. The onDownload and onPaused comments are corrected so that they name the new reasons for dropping data and for keeping a status. The "only the first response" comment in onFileLengthRec stays true, since the early return comes before that block.

A test should cover several cases. Equal ETags, and a null or empty ETag on either side, must leave the status flow and the writes unchanged. A differing ETag on a follow-up range must produce exactly one 1005 report carrying the new text, no write for later onDownload calls, and no loopStart or 1003 from onSuccess. A subsequent onPaused must not replace 1005 with 1006. onFailure must still report error.toString() with status 1005, as it does now.

@@ -4,6 +4,9 @@
  * and ETag, and onDownload copies each received buffer to a write thread. onSuccess either
  * computes the next 300 KB range and calls task.loopStart() or reports completion. onFailure and
  * onPaused close the file stream, notify the UI and store the status and current_bytes.
+ * If a response carries a different ETag than the one already known, the server is serving
+ * another version of the file: the requests are cancelled, the task fails with status 1005, and
+ * the data, success and pause callbacks of that response leave the file and the status alone.
  */
 package com.rentarex.task;
 
@@ -16,6 +19,8 @@
 
 class WapTaskHandler extends BinaryHttpResponseHandler {
 	final WapBinaryReqTask task;
+	// Set for each response by onFileLengthRec; true when its ETag differs from the known one.
+	private volatile boolean mRemoteChanged = false;
 	WapTaskHandler(WapBinaryReqTask task) {
 		this.task = task;
 	}
@@ -26,7 +31,12 @@
 
 	@Override
 	public void onFailure(Throwable error) {
-		// The stream is closed before the UI is notified.
+		reportFailure(error.toString());
+	}
+
+	// Marks the task failed with the given error text. The stream is closed before the UI is
+	// notified.
+	private void reportFailure(String errorStr) {
 		task.mStatus = 1005;
 
 		TaskMsg msg = new TaskMsg();
@@ -35,7 +45,7 @@
 		msg.filePath = task.mFilePath;
 		msg.fileSize = getFileLength();
 		msg.transferedSize = task.mCurrentLength;
-		msg.errorStr = error.toString();
+		msg.errorStr = errorStr;
 		msg.status = 1005;
 		TaskFacade.getInstance(null).getBinaryTaskMng().getWriteThreadMng().closeDownloadFileStream(msg.uKey);
 		TaskFacade.getInstance(null).getBinaryTaskMng().notifyUi(msg);
@@ -53,6 +63,12 @@
 	// Requests the next 300 KB range, or reports completion once the whole file is covered
 	@Override
 	public void onSuccess(byte[] array) {
+		// A response whose ETag did not match has already been reported as failed; it must not
+		// request the next range or report completion.
+		if (mRemoteChanged) {
+			return;
+		}
+
 		// With a file length of 1,000,000, the first success gives start 307201 and end 614400.
 		// The next success gives 614401 to 921600, then 921601 with end clamped to 1,000,000. The
 		// next start, 1228801, is past the length, so completion is reported.
@@ -101,8 +117,32 @@
 
 	}
 
+	// Only two known, non-empty ETags can disagree; a missing one on either side is not treated
+	// as a change, since not every server sends the header.
+	private static boolean isETagChanged(String knownETag, String newETag) {
+		if (knownETag == null || knownETag.length() == 0) {
+			return false;
+		}
+		if (newETag == null || newETag.length() == 0) {
+			return false;
+		}
+		return !knownETag.equals(newETag);
+	}
+
 	@Override
 	public void onFileLengthRec(long fileLength, String eTag) {
+		// A different ETag means the server now serves another version of the file; appending
+		// its bytes to the part already written would give a mixed file. The known ETag and
+		// length are kept, since they still describe the partial file.
+		mRemoteChanged = isETagChanged(task.mETag, eTag);
+		if (mRemoteChanged) {
+			String prevETag = task.mETag;
+			TaskFacade.getInstance(null).getBinaryTaskMng().getHttpClient().cancelRequests(task.myContext, true,
+					task.mTaskHandler);
+			reportFailure("Remote file changed: ETag " + prevETag + " does not match " + eTag);
+			return;
+		}
+
 		long prevTotalLength = task.mTotalLength;
 		task.mTotalLength = fileLength;
 		task.mETag = eTag;
@@ -127,8 +167,9 @@
 
 	@Override
 	public void onDownload(byte[] buf, int length, long curPos) {
-		// Data that arrives after status 1006 or 1004 is dropped.
-		if (task.mStatus != 1006 && task.mStatus != 1004) {
+		// Data that arrives after status 1006 or 1004, or from a response whose ETag did not
+		// match, is dropped.
+		if (!mRemoteChanged && task.mStatus != 1006 && task.mStatus != 1004) {
 			task.mStatus = 1002;
 			ByteArrayInfo byteArrayInfo = TaskFacade.getInstance(null).getBinaryTaskMng().getByteArrayInfoMng()
 					.getByteArray();
@@ -144,8 +185,12 @@
 
 	@Override
 	public void onPaused(int progress) {
-		// Completion statuses are kept and not turned into 1006.
+		// Completion statuses, and a failure caused by a changed ETag, are kept and not turned
+		// into 1006.
 		if (task.mStatus == 1003 || task.mStatus == 1008) {
+			return;
+		}
+		if (mRemoteChanged && task.mStatus == 1005) {
 			return;
 		}
 
